In the face login, the captured photo is decoded, rotated, scaled and Base64-encoded directly in the camera callback. This work blocks the thread that delivers the callback. If it fails, for example because the picture data cannot be decoded, the exception escapes the callback and the returned subject never receives a result.

The photo should be prepared off the callback thread, and a failure there should reach the subscriber as an ordinary login error, just as a failed login request does. A photo that cannot be processed should count as an attempt. The request contents and successful results must stay the same.

The picture callback currently does everything in sequence. It decodes `data` into a bitmap, rotates it by -90 degrees, scales it with `BitmapUtil.imageZoom`, compresses it to JPEG at quality 100 and encodes the bytes as Base64. Only then does it stop the preview, fill a `LoginReq` and call `activity.viewModel.login(req)`. The chain after that call has `onErrorReturn(LoginErrorMapper)` and `subscribeOn(Schedulers.io())`, but both apply only to the observable that `login` returns. Nothing before it is covered by either operator.

That has two consequences. First, the bitmap work runs on the thread that delivers the callback. The old Camera API delivers callbacks on the event thread of whoever opened the camera, or on the main looper if that thread has none, so here it is probably the UI thread, and a full-size photo is expensive to process there. Second, an exception in this work has no path to the subject. The subject has already been handed to downstream code, which then waits for a value that nobody will send, assuming the process survives the uncaught exception at all.

A concrete input shows the failure. Suppose `data` is a truncated buffer that is not a readable image. `BitmapFactory.decodeByteArray` does not throw for such data; it returns null. The code then reads `bitmap.width` and gets a `NullPointerException` inside the callback, before `subscribe(this@apply)` is reached. With the new code the same exception is raised inside `Observable.fromCallable`, which turns it into an `onError` signal. `onErrorReturn` maps that through `LoginErrorMapper`, and the subject receives one value followed by completion.

The fix is therefore to make the photo preparation the first step of the existing chain. I move the bitmap code into a private function, `encodeFace`, and call it from `fromCallable`, which sets `faceStruts` and emits the request. `flatMap` passes that request to `activity.viewModel.login`. The operators that follow stay as they are, so `subscribeOn` now moves the encoding to the io scheduler too, and the one error mapping covers both steps.

A try/catch around the bitmap code in the callback would be a smaller change, but it would leave the blocking in place and create a second error path beside `LoginErrorMapper`. Checking only for a null bitmap would be narrower still, because rotating, scaling and compressing can throw as well. Reusing the chain solves both problems with the error handling that the code already has.

The preview stop and the attempt counter remain in the callback. `activity.mCamera?.stopPreview()` now runs before the encoding instead of after it, which is safe because the callback already holds the JPEG bytes. I keep `netTimes.element ++` there because `Ref.IntRef` has no synchronisation, so I do not want to increment it from an io thread. The number also belongs to the moment of capture.

This placement affects the count when a photo is bad. Take `netTimes.element` equal to 2 and undecodable data: today the exception comes before the increment, so the counter stays at 2. Afterwards it becomes 3, although no request goes out, which is reasonable because the subscriber does get a failed result for that attempt. For a good photo with the same counter, the request still carries `faceNum` "2" and the next attempt sees 3, and the image goes through the same steps with the same parameters.

Two limits remain. RxJava treats an `OutOfMemoryError` as fatal and rethrows it, so running out of memory on a huge photo still does not become a login result. The call to `login` itself also moves to an io thread now, whereas before only the subscription to its observable ran there. That is probably harmless if it merely builds a request, but it still has to be checked that it does nothing tied to the main thread. Likewise, `LoginErrorMapper` should be checked to accept any throwable and not only network errors.

A test should feed the callback undecodable bytes and assert that the subject emits exactly what `LoginErrorMapper` yields, that `login` is never called and that the counter rises by one. A second test with a valid JPEG should check that `login` receives a request with a non-empty `faceStruts`, the "face" prefix and the count from before the increment. It should also check that encoding happens on the io scheduler, which is easy to verify by replacing that scheduler with a test one and confirming that `login` is not called until it advances. The comment at the top of the file says that the callback does the encoding, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Captures a face photo and sends it as a login attempt. Each call returns a new PublishSubject.
- * The camera callback encodes the rotated, scaled JPEG as Base64 and builds a face-prefixed
- * LoginReq carrying the attempt count. It then subscribes the subject to the login result on the
- * io scheduler. The incoming list is ignored; its arrival only triggers the capture. The netTimes
+ * The camera callback builds a face-prefixed LoginReq carrying the attempt count. Encoding the
+ * rotated, scaled JPEG as Base64 and the login itself then run on the io scheduler, and a failure
+ * in either reaches the subject through LoginErrorMapper.
+ * The incoming list is ignored; its arrival only triggers the capture. The netTimes
  * counter is shared across calls, so it keeps rising between attempts.
  */
 package com.example.dugup.gbd
@@ -16,6 +17,7 @@
 import com.example.dugup.gbd.http.Resource
 import com.example.dugup.gbd.utils.BitmapUtil
 
+import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
@@ -32,31 +34,11 @@
         return PublishSubject.create<Resource<User>>().apply {
             activity.mCamera?.takePicture(null, null,
                 Camera.PictureCallback { data, camera ->
-                    var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                    val matrix = Matrix()
-                    // 拍出来的图片是横向的的  所以要旋转90度
-                    matrix.setRotate(-90f)
-                    bitmap = Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    )
-                    bitmap = BitmapUtil.imageZoom(bitmap, 50.0)
-                    val regType = ByteArrayOutputStream().use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        it.flush()
-                        Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
-                    }
                     activity.mCamera?.stopPreview()
                     //触发验证请求
                     val req = LoginReq()
                     req.macAddress = activity.macAddress
                     req.versionStr = activity.version
-                    req.faceStruts = regType
                     req.loginPrefix = "face"
                     req.username = ""
                     req.password = ""
@@ -64,9 +46,14 @@
                     // sees 3.
                     req.faceNum = (netTimes.element ++).toString()
 
-                    // Because onErrorReturn maps failures through LoginErrorMapper, the subject
-                    // receives a value instead of an error.
-                    activity.viewModel.login(req)
+                    // The photo is encoded inside the chain, so that work runs on the io scheduler.
+                    // Because onErrorReturn maps failures of the encoding and of the login through
+                    // LoginErrorMapper, the subject receives a value instead of an error.
+                    Observable.fromCallable {
+                        req.faceStruts = encodeFace(data)
+                        req
+                    }
+                        .flatMap { activity.viewModel.login(it) }
                         .map(LoginResultMapper)
                         .onErrorReturn(LoginErrorMapper)
                         .subscribeOn(Schedulers.io())
@@ -74,4 +61,19 @@
                 })
         }
     }
+
+    // Slow, and throws if the data is not a readable image, so call it only from the login chain.
+    private fun encodeFace(data: ByteArray): String {
+        var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val matrix = Matrix()
+        // 拍出来的图片是横向的的  所以要旋转90度
+        matrix.setRotate(-90f)
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap = BitmapUtil.imageZoom(bitmap, 50.0)
+        return ByteArrayOutputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            it.flush()
+            Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
+        }
+    }
 }
